Story and caravan code can ask which village a position belongs to, but nothing here says which other villages lie around it, so anything that wants to point a traveller to the next stop on the trade road has no source to ask. Given a world and a position, it should be possible to get the other villages with a bell within 512 blocks, nearest first. The village the position is in is left out, and a village with several bells appears once. With none around, or without a world or position, the answer is empty. Existing lookups keep their results.

The type that describes a village, `VillageMarker`, carries a centre, four bounds and building footprints, and the lookup beside it ends in a single marker or null. That answers "which village is this" for a player, a notice board or a merchant, which is how the rest of the program uses `currentVillage`. It does not answer "which villages are around here". The only search distance is `VILLAGE_REACH`, 96 blocks, and it describes how far one village extends, not how far apart two of them lie.

I want a second lookup that returns a list, not a wider `currentVillage`. Raising the 96 would make a player far out in the wilderness count as standing in a village, and the same number shapes the bounds of a generated village, so every caller would feel it. A separate constant, `ROAD_REACH` at 512, keeps the two meanings apart and leaves the existing method alone. I fix the distance instead of taking it as an argument, because a careless value would be expensive and a caller who wants less can drop far entries from the list.

The points of interest already hold every bell the world knows, so `neighbourVillages` asks the `PoiManager` for all meeting points in reach, sorts them by squared distance to the position and turns each into a marker by calling `currentVillage` at the bell. Going through that method matters: a bell inside a kingdom village should probably yield the kingdom's own marker, and whatever precedence it applies stays in one place. It also means a marker from the list is the same one a player would get standing at that bell.

Several bells in one settlement are the main trap. Without care, a village with two bells shows up twice, or the player's own village appears as its neighbour because of a second bell. I therefore give the marker a `contains` check on its bounds, inclusive on all four sides and blind to height, since the record has no vertical limits. The list starts with the village at the position, any bell inside an already known village is skipped, and the starting village is taken out at the end. A comparison of ids covers a bell that lies outside a known village's bounds but still resolves to it. That should be rare, though whether a kingdom's zones can exceed its bounds still has to be checked.

Take a position at (0, 64, 0) with no village there and bells at (200, 64, 0), (260, 64, 40) and (0, 64, -400). Today the 96-block search offers nothing to head for. With the new lookup the bell 200 blocks away comes first, and its bounds run from -96 to 96 in z and, by the same rule, from 104 to 296 in x. The second bell, about 263 blocks away, falls inside them and is skipped. The third lies outside and becomes the second entry. A bell at (600, 64, 0) is beyond 512 and stays out.

There are limits I accept. A kingdom village without a bell is not found, and a separate village whose bell sits within the bounds of a nearer one is merged into it. Villages in chunks that were never generated have no stored bell, so they are unknown too. The javadoc promises only villages that have a bell.

Cost is the other concern. A reach of 512 covers more than four thousand chunks of stored points of interest, and reading those for the first time is not cheap. That is acceptable for an occasional question such as planning a route, but not for every tick, so the comment says so. I collect the bells into a list before resolving them, so the nested lookups do not run while the first search is still streaming.

Tests should pin the order by distance, the merging of two bells in one village, the absence of the player's own village and the empty list for a missing world or position. For `contains`, the edge deserves a check: with a bell at z 0, a position at z 96 is inside and one at z 97 is not.

@@ -5,6 +5,8 @@
 import de.raldaro.quest.EncounterEntityLifecycle;
 import de.raldaro.village.GuildCornerCandidateSearch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,8 @@
 
     /** How far a generated village reaches around its bell. */
     private static final int VILLAGE_REACH = 96;
+    /** How far from a position its neighbouring villages are looked for. */
+    private static final int ROAD_REACH = 512;
     private static final Set<String> TAGS = Set.of("vq_trade_road_caravan", "vq_trade_road_traitor",
             "vq_trade_road_hostile");
 
@@ -31,6 +35,11 @@
                                 List<GuildCornerCandidateSearch.StructureFootprint> footprints) {
         public VillageMarker {
             footprints = List.copyOf(footprints);
+        }
+
+        /** Whether the position lies within the bounds, edges included, at any height. */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= minX && pos.getX() <= maxX && pos.getZ() >= minZ && pos.getZ() <= maxZ;
         }
     }
 
@@ -48,6 +57,31 @@
                 PoiManager.Occupancy.ANY).map(bell -> new VillageMarker(bell.getX() + "_" + bell.getZ(),
                 bell.getX(), bell.getZ(), bell.getX() - VILLAGE_REACH, bell.getX() + VILLAGE_REACH,
                 bell.getZ() - VILLAGE_REACH, bell.getZ() + VILLAGE_REACH, List.of())).orElse(null);
+    }
+
+    /**
+     * The other villages with a bell within 512 blocks of the position, the one with the nearest
+     * bell first; the village the position itself is in is left out. Bells within the bounds of a
+     * village already found count as that village's. Empty when there is none.
+     *
+     * <p>Reads the points of interest of every chunk in reach, so it is not meant for every tick.
+     */
+    public static List<VillageMarker> neighbourVillages(ServerLevel world, BlockPos pos) {
+        if (world == null || pos == null) return List.of();
+        List<BlockPos> bells = world.getPoiManager().findAll(type -> type.is(PoiTypes.MEETING), bell -> true,
+                pos, ROAD_REACH, PoiManager.Occupancy.ANY)
+                .sorted(Comparator.comparingDouble(bell -> bell.distSqr(pos))).toList();
+        VillageMarker here = currentVillage(world, pos);
+        List<VillageMarker> villages = new ArrayList<>();
+        if (here != null) villages.add(here);
+        for (BlockPos bell : bells) {
+            if (villages.stream().anyMatch(known -> known.contains(bell))) continue;
+            VillageMarker village = currentVillage(world, bell);
+            if (village == null) continue;
+            if (villages.stream().noneMatch(known -> known.id().equals(village.id()))) villages.add(village);
+        }
+        if (here != null) villages.remove(here);
+        return List.copyOf(villages);
     }
 
     /** No road encounter is staged in the world, so none keeps travellers away. */
